When an authorization finishes before the pop framework has supplied its IPopAdd, the result dialog is built and then thrown away. The user never learns whether the authorization succeeded or failed, and nothing shows it later, because the result is reported only once. Such a result should appear as soon as the framework is ready to take dialogs. If several results come in during the wait, only the newest should be shown, and it should be shown once. Results that arrive while the framework is already connected must keep going straight through as they do today.

The weak spot is the end of showAuthResult. It builds a complete PopData and then hands it over only if popAdd is non-null. If popAdd is still null, the method simply returns and the local variable data goes out of scope with the dialog in it. The comment on the popAdd field admits as much: until setPopAdd runs, there is nowhere to add the dialog and nothing appears.

The other half of the cause is setPopAdd, which only stores the reference. By the time the framework connects, this object has no memory that a result was waiting, so it cannot catch up. AlipayAuthManager calls showAuthResult on the shared instance as a plain statement and gets nothing back, so it cannot tell that the dialog was lost. The repair therefore belongs here, where both the dialog and the moment of connection are known.

Take a successful authorization that ends while popAdd is null. Under the present lines the success dialog is built, the null check fails, and a later setPopAdd with a real IPopAdd assigns the field and does nothing else; the user sees no dialog. Under the new lines the same dialog goes into pendingPop, and that later setPopAdd takes it out and passes it to addPop, so it is queued once. With popAdd already set, a failed authorization reaches addPop directly from showAuthResult both before and after.

I keep one waiting dialog rather than a list. Someone who fails, retries and succeeds before the framework connects cares about the final outcome, and opening a stale failure first would mislead them. With a failure followed by a success while popAdd is null, pendingPop is overwritten and only the success is delivered. A single slot also puts a bound on what is retained if the framework never connects, which matters because the data source is a shared instance and probably lives as long as the process.

Holding the built PopData is simpler than holding the raw result and building later. The building code stays where it is, and any exception it throws still surfaces in the call that reported the result, not in a framework callback. The cost is that the title and button text are resolved when the result arrives, so a language change during the wait would not be picked up. That seems an acceptable trade for a short gap.

The two methods may well run on different threads, since the authorization outcome and the framework's connection come from unrelated places. Without a lock, showAuthResult could read a null popAdd, setPopAdd could then store the IPopAdd and find nothing waiting, and only afterwards would the dialog be put aside, to sit there unseen. So the check of popAdd and the write to pendingPop have to be one step, and so do the write to popAdd and the emptying of pendingPop. A small private lock covers both pairs.

I call addPop outside that lock in both methods. I don't know what the framework does inside addPop, and holding our lock across it would invite a deadlock if it waits on another thread that is calling back into this source. The price is a narrow window in which a result arriving just as the framework connects could be queued ahead of the one that was waiting. Both dialogs are still delivered, so I accept that.

A null argument to setPopAdd needs care. The field accepts null today, and it should still mean that there is nowhere to add dialogs. In that case the waiting dialog stays in pendingPop for the next real IPopAdd. When a real one arrives, the slot is cleared in the same locked step that reads it, so calling setPopAdd a second time does not show the same result again.

One assumption still has to be checked: that the framework accepts an addPop call made from within its own setPopAdd call. It probably does, as handing over an IPopAdd suggests that it is ready for use, but it is worth confirming on a device. Several comments also need to change, because the field's comment says that nothing appears, and the opening description and the one on showAuthResult should mention the wait.

A test should use a fake IPopAdd that records what it receives. It should pin down that a result reported before connection is added exactly once on connection, that of two early results only the second is added, that passing null keeps the waiting dialog, that connecting again adds nothing further, and that a result reported after connection is added immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns an Alipay authorization result into a designer pop-up dialog and hands it to the pop
  * framework. One shared instance is used. The framework supplies an IPopAdd through setPopAdd.
- * showAuthResult then builds a success or failure dialog with a single dismiss button and queues
- * it through that IPopAdd at notification priority.
+ * showAuthResult builds a success or failure dialog with a single dismiss button and queues it
+ * through that IPopAdd at notification priority. A dialog built before the IPopAdd is there waits
+ * and is queued once setPopAdd supplies one.
  */
 package com.talvario.android.alipayauth.dialog;
 
@@ -30,10 +31,22 @@
     private static AlipayAuthDialogDataSource instance;
 
     /**
-     * Set by the pop framework through setPopAdd; until then, showAuthResult builds the dialog but
-     * has nowhere to add it, so nothing appears.
+     * Guards popAdd and pendingPop together, so that a result arriving while the framework
+     * connects is either added directly or found waiting, never lost in between.
+     */
+    private final Object popLock = new Object();
+
+    /**
+     * Set by the pop framework through setPopAdd; until then, showAuthResult leaves the dialog in
+     * pendingPop.
      */
     private IPopAdd popAdd;
+
+    /**
+     * The newest dialog built while popAdd was null, or null if none is waiting. A later result
+     * replaces an earlier one, since only the latest outcome is of use to the user.
+     */
+    private PopData pendingPop;
 
     private AlipayAuthDialogDataSource() {
 
@@ -62,7 +75,18 @@
 
     @Override
     public void setPopAdd(IPopAdd add) {
-        this.popAdd = add;
+        PopData waiting = null;
+        synchronized (popLock) {
+            this.popAdd = add;
+            if (add != null) {
+                waiting = pendingPop;
+                pendingPop = null;
+            }
+        }
+        // Added outside the lock, so that the framework's own work never runs while we hold it.
+        if (waiting != null) {
+            add.addPop(waiting);
+        }
     }
 
     @Override
@@ -73,6 +97,9 @@
     /**
      * Title and icon depend only on result.success; the result codes are not shown, and the
      * message becomes the description text as given.
+     *
+     * If the pop framework has not supplied an IPopAdd yet, the dialog waits until it does; of
+     * several results reported in the meantime, only the last one is shown.
      */
     public void showAuthResult(AliPayAuthResult result) {
         String title;
@@ -103,8 +130,16 @@
         });
         builder.setPriority(DesignerPopConstants.TAG_NOTIFICATION.getProity());
         PopData data = builder.build();
-        if (popAdd != null) {
-            popAdd.addPop(data);
+        IPopAdd target;
+        synchronized (popLock) {
+            target = popAdd;
+            if (target == null) {
+                // Nowhere to add it yet; setPopAdd picks it up.
+                pendingPop = data;
+            }
+        }
+        if (target != null) {
+            target.addPop(data);
         }
     }
 }
